A request cannot be called off once it is sent. When a screen closes before the server answers, the answer still comes back on the main thread and runs the screen's onResult or onError, which can touch views and state that are already gone. Callers need a way to cancel a request they started. After cancelling, neither callback should run. If the connection has not opened yet, it should not open at all. The pending count must still drop back as it does today, so code that waits for requests to finish keeps working.

Today send raises `pending`, hands a Runnable to the cached executor, and that Runnable always opens the connection, reads the body and posts a second Runnable to the main looper. That second Runnable calls `task.onError()` when `reply` is null and `task.onResult(new Result(reply))` otherwise, then lowers `pending` in its finally block. No step checks whether the caller still wants the answer. Callers fire get and post from activities and data views. A reply that arrives after the screen is finished therefore reaches a Task that probably refers to dead views. The timeouts are 10 s to connect and 20 s to read, so that window is wide.

What I want is a per-request flag that the caller can set from any thread. It is checked at the two points where it can still help. The first is on the worker before any network work. The second is on the main thread just before the Task would be called. I make it a `volatile boolean cancelled` field on the Net instance. It is written from whatever thread calls cancel and read from both the executor thread and the main thread, and a plain field would not guarantee those reads see the write. A public `cancel()` sets it, and `isCancelled()` lets a caller ask. The main-thread check is the one that matters. Because it runs on the same looper as the caller's own lifecycle code, a cancel made in onDestroy is always seen before a callback that is posted later.

For the worker-side check, the code suggests two other shapes: an early return, or wrapping the whole try block in an if. An early return would skip the posted callback, so `pending` would never drop and the comment on `pending` about the finally block would become false. Wrapping would reindent the whole connection block for no gain. Instead I throw from the top of the try when `cancelled` is set. The existing catch turns that into `json = null`, and the request then takes the normal path to the main thread. There the new `cancelled` branch skips both callbacks, and the finally still lowers `pending`. Every request keeps exactly one increment and one decrement, both on the paths they use today. AppTestBase, which loops while `Net.pending() > 0`, keeps working.

I am not going to disconnect a connection already in flight. That would mean keeping the HttpURLConnection in a field shared across threads and dealing with the exception its read throws. A read that is already under way runs to its end or to its timeout, and its result is dropped on the main thread. That is enough for the stated need, which is that no callback runs.

Edge cases. Calling cancel before get or post means send still raises `pending` and posts to the executor. The worker throws at once and the main thread only lowers the count. Calling cancel after the Task has run does nothing. Calling it twice is harmless. The flag belongs to the Net instance, so if a caller reuses one Net for several sends, cancel drops them all. I state that in the javadoc. A Task that throws still counts as done, because the `cancelled` branch sits inside the same try whose finally decrements.

Comments that the change makes false need mending. The header comment says send always posts onResult or onError. The class javadoc says the request always answers its Task. The pending() javadoc says it counts requests "whose Task has not run yet", which a cancelled request never satisfies. The catch comment says every failure ends in onError, and a cancelled request now passes through that catch without reporting anything. Each gets a clause for the cancelled case.

Example: a request is sent and the server answers `{"success":true}`. Today the main thread calls `onResult` with that Result, and `pending` goes from 1 to 0. If cancel is called while the read is under way, the body is still read and parsed. On the main thread the `cancelled` branch runs instead of either callback, and `pending` still goes from 1 to 0. A second example: cancel is called right after post, before the executor picks the request up. The worker throws before `form()` and no socket is opened. `reply` is null, but neither onError nor onResult runs, and the count drops all the same.

A test should send a request, cancel it, drain the main looper and assert three things: neither callback was called, `Net.pending()` is back to its starting value, and `isCancelled()` is true. A second case should cancel before calling get and check the same outcome. A third should confirm that a request that is never cancelled still reaches onResult or onError as before.

@@ -2,7 +2,8 @@
  * Builds one HTTP call fluently: url sets the path, param adds values in insertion order, and get
  * or post sends the call. send copies the shared headers and runs the connection on a cached
  * thread pool. It parses the whole reply body as JSON and posts either onResult or onError back to
- * the main thread. GET puts the form-encoded params in the query; POST sends them as the body.
+ * the main thread, unless cancel was called first. GET puts the form-encoded params in the query;
+ * POST sends them as the body.
  */
 package net.duohuo.core.net;
 
@@ -29,9 +30,9 @@
 import net.duohuo.core.ioc.Ioc;
 
 /**
- * One request. It runs off the main thread and answers its Task on the main thread. The server
- * setting (the server_url string) gives the scheme, host and port every request goes to; the
- * URL's own path and query are kept.
+ * One request. It runs off the main thread and answers its Task on the main thread, unless it
+ * is cancelled first. The server setting (the server_url string) gives the scheme, host and port
+ * every request goes to; the URL's own path and query are kept.
  */
 public class Net {
     /**
@@ -48,6 +49,11 @@
 
     String url;
     final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Set by cancel from any thread; read on the worker thread before connecting and on the main
+     * thread before calling the Task.
+     */
+    volatile boolean cancelled;
 
     /**
      * A header sent with every later request; a null value removes it.
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Requests sent whose Task has not run yet.
+     * Requests sent that have not finished yet: the Task has not run or, for a cancelled request,
+     * the main thread has not yet dropped its answer.
      */
     public static int pending() {
         return pending.get();
@@ -87,6 +94,19 @@
      */
     public Net showProgress(boolean show) {
         return this;
+    }
+
+    /**
+     * Drops the request: its Task is not called, and a connection not yet opened is not opened.
+     * Meant for a screen that closes before the answer comes. Safe from any thread and more than
+     * once; it covers every get or post made on this Net, before or after the call.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void get(Task<Result> task) {
@@ -132,6 +152,11 @@
             public void run() {
                 JSONObject json = null;
                 try {
+                    if (cancelled) {
+                        // Dropped before the connection opens: skip the network and let the
+                        // callback below lower the count without calling the Task.
+                        throw new IllegalStateException("cancelled");
+                    }
                     String body = form();
                     String address = target;
                     if ("GET".equals(method) && body.length() > 0) {
@@ -169,7 +194,8 @@
                     json = JSON.parseObject(bytes.toString("UTF-8"));
                 } catch (Exception e) {
                     // Every failure, from connecting to parsing, is reported the same way:
-                    // onError, with no detail.
+                    // onError, with no detail. A cancelled request lands here too but reports
+                    // nothing.
                     json = null;
                 }
                 final JSONObject reply = json;
@@ -177,7 +203,9 @@
                     @Override
                     public void run() {
                         try {
-                            if (reply == null) {
+                            if (cancelled) {
+                                // Dropped by cancel: neither onResult nor onError is called.
+                            } else if (reply == null) {
                                 task.onError();
                             } else {
                                 task.onResult(new Result(reply));
